Parsed results can reach a callback that never parsed them. The callback is captured when fetched bytes arrive, but it is looked up again when the result is delivered. If the host registers a different callback for the URL in between, that callback gets the other one's result. Such results should be dropped.

handleFetchedBytes looks up the callback for the URL at call time and keeps it as `callback`. It then calls `callback.parseBytes` on the fetch thread and passes the result to deliverParsedData. deliverParsedData posts to the main thread and looks the callback up again through CallbackRegistry. It only checks whether that callback is null. So if the host swaps in a new callback between parsing and delivery, the new callback is handed an object produced by the old callback's parseBytes. The wrong callback's isSignificantChange compares it against the stored callbackTag. If it counts as a significant change from the network, invalidateEntry expires the cache and updates the serve time. Finally `entry.callbackTag` is overwritten with the foreign object, which spoils later comparisons as well.

Skipping the lookup on the main thread is no answer. The lookup exists so that a callback cleared in the meantime gets nothing, and that behaviour must stay. The smallest correct fix keeps the lookup and requires the callback found there to be the same instance that parsed the data. I pass the parsing callback into the private deliverParsedData and compare by identity. Identity is the right test because the concern is which parser produced the object, not whether two callbacks look alike. The signature change is private, so no caller outside the class is affected.

Take an example: callback A is registered, and network bytes arrive with hostInitiated true. A parses them into objA, and before the post runs, B is registered. Today B.callback(objA) is called, B.isSignificantChange(tag, objA) may trigger invalidateEntry, and callbackTag becomes objA. With the new check the post returns early. Nothing is delivered, the cache and serve time are untouched, and callbackTag keeps its previous value. B's own fetch will deliver B's result. When A is still registered at delivery, the identity check passes and everything proceeds exactly as now. That includes the null parsedData path, where `callback.callback(null)` is still called. The drop is logged at debug level so the race can be seen.

A test should register A, trigger handleFetchedBytes, replace A with B before the main-thread post runs, and assert that B receives no callback, that callbackTag is unchanged and that no cache expiry is requested. A second case should confirm that normal delivery to an unchanged callback still works.

@@ -103,9 +103,10 @@
     /**
      * Cache data that the host asked for skips the change check and counts as no change. The
      * callback is looked up again on the main thread, so a callback cleared meanwhile gets
-     * nothing.
-     */
-    private void deliverParsedData(final String url, final Object parsedData, final boolean isFromCache, final boolean hostInitiated)
+     * nothing. A callback replaced meanwhile gets nothing either, because the data was parsed
+     * by the earlier callback.
+     */
+    private void deliverParsedData(final String url, final IUrlCallback parsingCallback, final Object parsedData, final boolean isFromCache, final boolean hostInitiated)
     {
         final boolean changeCheckIsIrrelevant = (isFromCache) && (hostInitiated);
         CallbackRegistry.handler.post(new Runnable()
@@ -115,6 +116,11 @@
                 FetchState entry = CallbackRegistry.getEntry(url);
                 IUrlCallback callback = CallbackRegistry.getCallback(entry);
                 if (callback == null) {
+                    return;
+                }
+                if (callback != parsingCallback)
+                {
+                    Logger.d("fetch: Callback replaced since parsing, dropping result for url", url);
                     return;
                 }
                 // This happens only when no bytes were given, and the callback then receives null.
@@ -215,7 +221,7 @@
                         return;
                     }
                 }
-                Fetcher.this.deliverParsedData(url, parsedData, isFromCache, hostInitiated);
+                Fetcher.this.deliverParsedData(url, callback, parsedData, isFromCache, hostInitiated);
             }
         });
     }
